In the public letter list, every row shows its last date as a full year-month-day string. Messages that arrived today therefore all carry the same text, and nobody can tell whether the latest one came this morning or a minute ago. For the rest of the current year, the year is only noise. Rows whose last message is from today should show the hour and minute on a 24-hour clock. Other rows from the current year should show month and day, and rows from any other year should keep the full date as it is now.

The date column is filled by a single expression: a `SimpleDateFormat` with the pattern "yyyy-MM-dd" is created for the row and applied to `getLastDate()`. Nothing there looks at the current date, so a message from five minutes ago and one from early this morning produce identical text. The value handed to the formatter may well carry a time of day, but the pattern throws it away.

What I want is a choice between three patterns, made per row: "HH:mm" when the message falls on today's date, "MM-dd" when it falls in the current year, and the existing "yyyy-MM-dd" otherwise. The full form stays for other years because month and day alone would be ambiguous there. I keep the separators and zero padding of the present format so the three forms look like one family in the column.

The obvious way to compare days is two `Calendar` objects, checking year and day of year. I decide against it because the bind code only shows that `getLastDate()` is something `SimpleDateFormat.format` accepts, which could be a `Date` or a millisecond number. Loading it into a `Calendar` would tie this class to one of those. Formatting the value to its day string first, exactly as happens now, works for either, and the day strings are all the decision needs. Subtracting timestamps and testing for less than 24 hours would be wrong anyway, since late yesterday evening is not today.

Take a current moment of 2024-05-17 14:00. A message from 2024-05-17 09:05 shows "2024-05-17" at present; with the change, its day string equals today's and the row shows "09:05". A message from 2024-03-02 shows "2024-03-02" at present and will show "03-02", because both day strings begin with "2024-". A message from 2023-12-30 shows "2023-12-30" both before and after.

The year boundary deserves care. Seen on 2024-01-01, a message from 2023-12-31 23:50 is only minutes or hours old but belongs to another year, so it gets the full "2023-12-31", which is the unambiguous answer. A timestamp slightly ahead of the phone's clock is handled without a special case: later today still gives a time, tomorrow gives month and day, or the full date if tomorrow is in a new year. The year test compares the prefix of today's string up to and including the first dash, so it does not assume a fixed number of digits.

Both day strings come from the same formatter instance, so they share a time zone and locale and cannot disagree about where midnight lies. Today is read at each bind, which means a row left on screen across midnight keeps its time until it is bound again. I accept that, because scheduling a refresh at midnight would be a lot of machinery for a small gain. One thing still has to be checked: if the stored last date ever carries only a day, with no time, today's rows would read "00:00". The name and the use as a last message date suggest a real timestamp, but that is probably so rather than proven here.

The choice itself goes into a small static method that takes the two day strings and returns a pattern. It reads no clock and touches no view, so a test can pin it down directly: equal days give the time pattern, different days in one year give month and day, and 2023-12-31 against 2024-01-01 gives the full date. A later day in the same year should be covered too.

`BeiDouPublicListFragment` constructs the adapter with a context and a data controller and registers itself as the click listener; neither call is affected, and the only thing it will notice is the new text in the date column. The account number and content text set beside the date stay as they are. The class comment states that the date is shown as yyyy-MM-dd, which stops being true, so it has to describe the three forms instead.

@@ -1,8 +1,9 @@
 /*
  * Binds public-letter rows, each a BeiDouEmailListEntity, into the shared message row layout. Each
- * row shows the BeiDou number rather than a phone number, the last date as yyyy-MM-dd, the last
- * content and a fixed icon. Clicks forward the entity to a listener of BeiDouListAdapter's type,
- * set through setOnClickListener.
+ * row shows the BeiDou number rather than a phone number, the last date, the last content and a
+ * fixed icon. The date is HH:mm for today, MM-dd for the rest of the current year and yyyy-MM-dd
+ * for any other year. Clicks forward the entity to a listener of BeiDouListAdapter's type, set
+ * through setOnClickListener.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.adapter;
 
@@ -16,8 +17,13 @@
 import com.taltelix.suosi.fishingvesselsocialsupervision.ui.viewholder.MyViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class BeiDouPublicLetterAdapter extends BaseAdapter{
+    private static final String PATTERN_TIME = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd";
+    private static final String PATTERN_FULL_DAY = "yyyy-MM-dd";
+
     /**
      * Declared as BeiDouListAdapter.onClickListener, so callers must pass that type rather than
      * the interface declared in this class.
@@ -36,8 +42,12 @@
         // Every row is cast to BeiDouEmailListEntity; the item type passed in is not used.
         final BeiDouEmailListEntity beiDouEmailListEntity = (BeiDouEmailListEntity) baseEntity;
         holder.getTextView(R.id.tv_account).setText(beiDouEmailListEntity.getBeiDouNumber());
-        // A new formatter is created per bind, giving a zero-padded year-month-day string.
-        holder.getTextView(R.id.tv_date).setText(new SimpleDateFormat("yyyy-MM-dd").format(beiDouEmailListEntity.getLastDate()));
+        // One formatter gives both days, so they are compared in the same time zone and locale.
+        SimpleDateFormat dayFormat = new SimpleDateFormat(PATTERN_FULL_DAY);
+        String lastDay = dayFormat.format(beiDouEmailListEntity.getLastDate());
+        String today = dayFormat.format(new Date());
+        SimpleDateFormat rowFormat = new SimpleDateFormat(chooseDatePattern(lastDay, today));
+        holder.getTextView(R.id.tv_date).setText(rowFormat.format(beiDouEmailListEntity.getLastDate()));
         holder.getTextView(R.id.tv_content).setText(beiDouEmailListEntity.getLastContent());
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -52,6 +62,20 @@
         // Every row gets the same icon, since nothing here depends on the item type.
         holder.getImageView(R.id.iv_image).setImageDrawable(holder.getConvertView().getResources().getDrawable(R.drawable.ic_gx));
     }
+    /**
+     * Picks the pattern for the date column. Both arguments are days written as yyyy-MM-dd.
+     */
+    static String chooseDatePattern(String lastDay, String today) {
+        if (lastDay.equals(today)) {
+            return PATTERN_TIME;
+        }
+        // The year together with its dash, for example "2024-".
+        String currentYear = today.substring(0, today.indexOf('-') + 1);
+        if (lastDay.startsWith(currentYear)) {
+            return PATTERN_MONTH_DAY;
+        }
+        return PATTERN_FULL_DAY;
+    }
     public BeiDouListAdapter.onClickListener getOnClickListener() {
 
 
